The date picker only lets callers choose where the wheels start. Its range is fixed: years from a hundred back to this year, every month and every day. So a screen asking for a birth date still offers the rest of this year after today. A screen wanting a future or tighter window cannot have one either.

Callers should be able to set the first and last pickable dates. The month and day wheels should then stop at those exact days. Dates set beforehand or typed in should be pulled inside the range. Dialogs that set no range must behave exactly as they do now.

Today the constructor fixes the year wheel to run from `thisYear - YEARS_BACK` up to `thisYear`, the month wheel from 1 to 12, and the day wheel from 1 up to however many days `updateDayRange` finds in the chosen month. Nothing narrows the month or day wheels at the ends of that span. When the year wheel stands on the current year, every month through December is offered. For a birth date or any other "no later than today" value, the user can confirm a day that has not happened yet. There is also no way to move the window at all, so a dialog for an appointment or an expiry date cannot reach next year.

The need is a real date range with a first and a last pickable day. Setting only the year bounds is not enough, because the weakness sits inside the boundary years: the month and day wheels must shrink when the year, or the year and month, touch an end of the range. I keep the range as six ints (`minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth`, `maxDay`) rather than two `Calendar` objects. Everything in the builder already works in plain year, month and day with a month from 1 to 12, and comparing two dates then becomes comparing `year * 10000 + month * 100 + day`. A small `dateKey` helper does that.

The defaults have to reproduce the current behaviour exactly. Two callers build this dialog, one of them through a Kotlin screen, and neither should notice anything. So the constructor now stores `thisYear - YEARS_BACK` and `thisYear` in `minYear` and `maxYear` and feeds those to the year wheel. The field initialisers give January 1 and December 31. With those bounds the month wheel is always 1 to 12 and the day wheel always runs from 1 to the end of the month, just as it does now.

The wheels are narrowed in two steps. A new `updateMonthRange` reads the year wheel: on `minYear` the months start at `minMonth`, on `maxYear` they end at `maxMonth`, otherwise they span 1 to 12. `updateDayRange` keeps its old job of finding the month length, now through a `daysIn` helper built from the same lenient `Calendar` code it had inline. It also starts at `minDay` when year and month both sit on the first date, and stops at `maxDay` when they sit on the last one. `onValueChange` calls `updateMonthRange` only when the year wheel moved, since a month change cannot alter which months are allowed, and then always calls `updateDayRange`.

Changing a `NumberPicker` range needs care. Its own `setMinValue` and `setMaxValue` each adjust only the current value against the bound they set, and do not check the other bound. Setting the minimum first when the new minimum lies above the old maximum would leave the picker briefly with its minimum over its maximum. The existing constructor already does this harmlessly for the day wheel, whose maximum starts at zero, but I would rather not rely on it. A helper `applyRange` therefore clamps the current value to the new bounds first. It sets the maximum first when the new minimum exceeds the old maximum, and the minimum first otherwise, so the two bounds never cross. It then writes the clamped value back. That clamping replaces the old `Math.min` and `Math.max` dance at the end of `updateDayRange`.

`setDate(int, int, int)` has to honour the range too, because both `setDate(String)` and the constructor go through it. It still clamps the year to the year bounds, the month to 1..12 and the day to the month's length, so out-of-range numbers still go to the nearest end as the comment promises. After that it compares the whole date with the first and last dates and snaps to whichever end it passed. Only then does it set the year, refresh the month range, set the month, refresh the day range and set the day. Because the snapped date lies inside the range, the month it sets is inside the month range for that year and the day inside the day range, so no wheel overrides it.

I considered letting `setDate` set the wheels first and letting the narrowed ranges clamp each wheel on its own. Wheel-by-wheel clamping gives the wrong answer, though. With a last date of May 10, asking for June 20 of that year would clamp the month to May and keep the day at 20, then cut the day to 10. That happens to be right. But with a first date of May 10, asking for April 20 would clamp the month to May and keep day 20, leaving May 20 rather than May 10. The whole-date comparison is the honest one and reads more clearly.

The public setters are `setMinDate` and `setMaxDate`, each taking year, month and day with a month from 1 to 12 like the rest of the builder. Each clamps its month to 1..12 and its day to the length of that month, so a last date of February 30 becomes the last day of February. If a new first date lands after the current last date, the last date moves up to meet it, and the other way round for `setMaxDate`. That keeps the range non-empty without throwing, which matches how the builder elsewhere quietly brings bad input into range. Both end in a private `applyBounds`, which remembers what the wheels show, applies the new year range, and replays that date through `setDate`. A start date chosen earlier is then kept where it still fits and moved to the nearest end where it does not. The call order of `setDate` and the range setters still matters when a setter widens the range past a date that `setDate` already clamped.

Take a birth date screen that calls `setMaxDate` with today's date, say the fourth month's 15th of this year. At present the year wheel on this year offers months 1 to 12, and picking month 12 shows days up to 31, so December 31 can be confirmed. With the range set, the month wheel on this year stops at 4 and the day wheel in month 4 stops at 15. Rolling the year back restores all twelve months and full month lengths.

Take `setDate("20991231")` with no range set. Today that clamps the year to this year, keeps month 12 and day 31, and shows December 31 of this year. Under the new lines the year clamps the same way, and the date equals the default last date, so the result is identical. With today as the last date, the same call compares above the maximum and lands on today instead.

One edge is the year wheel's own rule that its minimum must not be negative. A caller passing a negative first year would hit the `NumberPicker` exception, as any out-of-range `setMinValue` would today. I leave that as it is rather than invent a silent replacement year. The day wheel gets no listener, as before, because a day change never alters any range.

Comments need mending where the change makes them false. The class comment now says the default span and that a range can be set. The `YEARS_BACK` comment notes that it only applies until a first date is set. The `setDate(int, int, int)` comment mentions that dates outside the range go to its nearest end. The `onValueChange` comment explains why a year change also refreshes the months.

A test should pin down several things. With no range set, the wheels show the same bounds and `setDate` the same clamped results as now: years `thisYear - 100` to `thisYear`, months 1 to 12, and day 31 for December. With a last date of today, the month and day wheels stop there on the current year and widen again on earlier years. A date before the first date or after the last snaps exactly to that end. A first date set after the last date drags the last date along. A leap-year February last date of the 29th survives, while a non-leap one is cut to the 28th.

@@ -15,7 +15,9 @@
 
 /**
  * Date picker in the common dialog frame: three wheels for year, month and day. The listener
- * gets the picked date with a month from 1 to 12.
+ * gets the picked date with a month from 1 to 12. By default any date from the first of January
+ * a hundred years back to the last of December this year can be picked; the range can be set to
+ * other first and last days, and the wheels then offer no date outside it.
  */
 public final class DatePickerDialog {
 
@@ -25,7 +27,7 @@
     public static final class Builder extends CommonDialog.Builder<Builder>
             implements NumberPicker.OnValueChangeListener {
 
-        /** How many years back the year wheel goes from this year. */
+        /** How many years back the year wheel goes from this year unless a first date is set. */
         private static final int YEARS_BACK = 100;
 
         private final NumberPicker yearPicker;
@@ -34,6 +36,14 @@
 
         @Nullable
         private OnDateSelectListener listener;
+
+        /** First and last pickable dates, month from 1 to 12. */
+        private int minYear;
+        private int minMonth = 1;
+        private int minDay = 1;
+        private int maxYear;
+        private int maxMonth = 12;
+        private int maxDay = 31;
 
         public Builder(Context context) {
             super(context);
@@ -47,8 +57,10 @@
 
             Calendar today = Calendar.getInstance();
             int thisYear = today.get(Calendar.YEAR);
-            yearPicker.setMinValue(thisYear - YEARS_BACK);
-            yearPicker.setMaxValue(thisYear);
+            minYear = thisYear - YEARS_BACK;
+            maxYear = thisYear;
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
             dayPicker.setMinValue(1);
@@ -78,13 +90,71 @@
             return this;
         }
 
-        /** Month from 1 to 12; values out of range are brought to the nearest end. */
+        /**
+         * Month from 1 to 12; values out of range are brought to the nearest end, and a date
+         * outside the pickable range to the nearest end of that range.
+         */
         public Builder setDate(int year, int month, int day) {
-            yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
-            monthPicker.setValue(clamp(month, 1, 12));
+            int y = clamp(year, minYear, maxYear);
+            int m = clamp(month, 1, 12);
+            int d = clamp(day, 1, daysIn(y, m));
+            if (dateKey(y, m, d) < dateKey(minYear, minMonth, minDay)) {
+                y = minYear;
+                m = minMonth;
+                d = minDay;
+            } else if (dateKey(y, m, d) > dateKey(maxYear, maxMonth, maxDay)) {
+                y = maxYear;
+                m = maxMonth;
+                d = maxDay;
+            }
+            yearPicker.setValue(y);
+            updateMonthRange();
+            monthPicker.setValue(m);
             updateDayRange();
-            dayPicker.setValue(clamp(day, 1, dayPicker.getMaxValue()));
+            dayPicker.setValue(d);
             return this;
+        }
+
+        /**
+         * Sets the first date that can be picked, month from 1 to 12. A day past the end of the
+         * month is brought to its last day; a first date after the last one moves the last one
+         * along. Wheels standing before the new first date are moved onto it.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            minYear = year;
+            minMonth = clamp(month, 1, 12);
+            minDay = clamp(day, 1, daysIn(minYear, minMonth));
+            if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+                maxYear = minYear;
+                maxMonth = minMonth;
+                maxDay = minDay;
+            }
+            return applyBounds();
+        }
+
+        /**
+         * Sets the last date that can be picked, month from 1 to 12. A day past the end of the
+         * month is brought to its last day; a last date before the first one moves the first one
+         * along. Wheels standing after the new last date are moved onto it.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            maxYear = year;
+            maxMonth = clamp(month, 1, 12);
+            maxDay = clamp(day, 1, daysIn(maxYear, maxMonth));
+            if (dateKey(maxYear, maxMonth, maxDay) < dateKey(minYear, minMonth, minDay)) {
+                minYear = maxYear;
+                minMonth = maxMonth;
+                minDay = maxDay;
+            }
+            return applyBounds();
+        }
+
+        private Builder applyBounds() {
+            int year = yearPicker.getValue();
+            int month = monthPicker.getValue();
+            int day = dayPicker.getValue();
+            applyRange(yearPicker, minYear, maxYear);
+            return setDate(year, month, day);
         }
 
         public Builder setListener(OnDateSelectListener listener) {
@@ -94,19 +164,54 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-            // A new year or month changes how many days the month has.
+            // A new year can narrow the months at either end of the range, and a new year or
+            // month changes how many days the month has and where the range cuts it.
+            if (picker == yearPicker) {
+                updateMonthRange();
+            }
             updateDayRange();
         }
 
+        private void updateMonthRange() {
+            int year = yearPicker.getValue();
+            int min = year == minYear ? minMonth : 1;
+            int max = year == maxYear ? maxMonth : 12;
+            applyRange(monthPicker, min, max);
+        }
+
         private void updateDayRange() {
+            int year = yearPicker.getValue();
+            int month = monthPicker.getValue();
+            int days = daysIn(year, month);
+            int min = year == minYear && month == minMonth ? minDay : 1;
+            int max = year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days;
+            applyRange(dayPicker, min, max);
+        }
+
+        /** Sets both bounds without letting them cross and keeps the value inside them. */
+        private static void applyRange(NumberPicker picker, int min, int max) {
+            int value = clamp(picker.getValue(), min, max);
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
+            picker.setValue(value);
+        }
+
+        /** Days in the month, month from 1 to 12. */
+        private static int daysIn(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(Calendar.YEAR, yearPicker.getValue());
-            calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int day = Math.min(dayPicker.getValue(), days);
-            dayPicker.setMaxValue(days);
-            dayPicker.setValue(Math.max(day, 1));
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int dateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
         }
 
         private static int clamp(int value, int min, int max) {
